The `IncludedBinding.bind` method repeats the same find-and-check step four times. It threads a mutable `id` through a labelled block just so the exception can name the missing view, which makes the lookup hard to follow. It should read as one plain lookup per view. The error message and the order in which views are checked must stay the same.

Today `bind` declares a mutable `id` and opens a labelled block, `missingId`. For each of the four views it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block it turns whatever `id` holds into a resource name and throws `NullPointerException`. The break-to-label trick exists only so a single throw site knows which id failed. That is why a comment has to explain that `id` holds the id looked up last. The four steps differ only in the id and the declared type of the local.

I want a small private generic helper that takes the root and an id and returns the view. When the view is missing, the helper builds the same message from `getResourceName(id)` and throws at once. Then `bind` becomes four assignments and a return.

I considered keeping the labelled block and only wrapping the lookup in a helper that returns null. That would still leave the mutable `id` and the break logic, so it barely simplifies anything. Throwing from the helper removes both. It also keeps the early stop: the first missing id throws before any later lookup runs.

Behaviour has to stay identical. The helper is generic over `T extends View`, like `findChildViewById`. The cast to `ImageView` or `TextView` therefore still happens on assignment in `bind`, and a view of the wrong class still fails with `ClassCastException` there, as the field comment says. Lookup order stays empty view, icon, message, action text.

Take a root without `included_icon_view`. Now the block breaks with `id` equal to `R.id.included_icon_view`, and the exception text is "Missing required view with ID: " followed by that resource's name. With the helper, the second call throws with exactly that text, and the message and action text are never searched. If all four exist, both versions return a binding holding the same four views.

Callers such as `ProgressItemBinding` and the tabs binding impl call only `bind`, so nothing else changes. The stale comment about `id` goes away, and the early-stop comment is rewritten to describe the helper. A test should check the exception text for a missing icon view, and that a complete layout binds all four fields.

@@ -53,35 +53,26 @@
 
   @NonNull
   public static IncludedBinding bind(@NonNull View rootView) {
-    // id holds the id looked up last, so the exception names the first missing view.
-    int id;
-    // Lookups stop at the first miss: if the icon view is absent, id still holds
-    // included_icon_view when the block is left, and the message and action text are never
-    // searched.
-    missingId: {
-      id = R.id.included_empty_view;
-      android.view.View emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-      id = R.id.included_icon_view;
-      android.widget.ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-      id = R.id.included_message_view;
-      android.widget.TextView messageView = ViewBindings.findChildViewById(rootView, id);
-      if (messageView == null) {
-        break missingId;
-      }
-      id = R.id.included_action_text;
-      android.widget.TextView actionText = ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
-      return new IncludedBinding(rootView, emptyView, iconView, messageView, actionText);
+    // Lookups stop at the first miss: requireChildView throws for the first id it cannot find,
+    // so the exception names that view and the later ones are never searched.
+    android.view.View emptyView = requireChildView(rootView, R.id.included_empty_view);
+    android.widget.ImageView iconView = requireChildView(rootView, R.id.included_icon_view);
+    android.widget.TextView messageView = requireChildView(rootView, R.id.included_message_view);
+    android.widget.TextView actionText = requireChildView(rootView, R.id.included_action_text);
+    return new IncludedBinding(rootView, emptyView, iconView, messageView, actionText);
+  }
+
+  /**
+   * Finds the view with the given id below the root, throwing NullPointerException with its
+   * resource name if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
